Switching tabs through the click handler always throws away whatever the user had open in the tab being left, so coming back starts that tab from scratch. Screens that build the handler should be able to ask for each tab's screens and state to be kept and brought back. Tapping the current tab again should still return to its first screen. Handlers that do not ask must behave as they do today.

The route branch navigates with `popUpTo(navController.graph.startDestinationId)` and `launchSingleTop = true`, and nothing else. Every entry above the start destination is popped without being saved, and the new route is opened fresh. Say "home" is the start destination and the user has opened a detail screen inside "stats". Tapping "home" pops both entries, and tapping "stats" again shows only its first screen, with scroll position and input gone. The constructor takes nothing that would let a caller ask for anything else.

The navigation library already covers this: the pop can save what it removes, and the navigation can restore what was saved for the route. I prefer that to remembering routes or entries in the view model, which would duplicate what the controller holds. It has to be opt-in, because returning to a fresh tab is what callers get now and some may want it. A trailing Boolean named `keepTabState`, defaulting to false on both constructors, does that. One caller builds `s_2` with exactly six positional arguments, and that call keeps its meaning. With the value false, `saveState` and `restoreState` are both set to false, which is also the library's default for them, so the options match the present ones.

The awkward case is tapping the tab that is already selected. If saving and restoring applied there too, the pop would store the open detail screen and the same call would put it straight back, so the tap would appear to do nothing. I therefore compare the tapped route with `mainViewModel.screen.value` and keep state only when they differ. That value is overwritten with the route right after navigating, so it has to be read first, and the view model cast moves above the navigation for that reason. With the option on, "stats" selected and a detail open, tapping "home" gives true for both flags and a later "stats" tap brings the detail back. Tapping "stats" while it is selected gives false for both and lands on its first screen.

The comparison relies on `screen` following the visible tab. Whether a system back press updates it still has to be checked. If it does not, the value may be stale, and a tap on the route it still names would open that tab fresh, which is no worse than today. The click count still goes up on every tap, including a repeated one, because the increment stays after the navigation and does not look at the new flag.

A test should drive a controller with two tabs and a detail destination. With the flag on, leaving "stats" and returning should end on the detail, and tapping "stats" twice in a row should end on its first screen. With the flag left out, returning should end on the first screen as now. It should also check that `screen` holds the tapped route and that `adClickCount` rises by one per tap in every case.

@@ -31,12 +31,17 @@
     private val context: Any,
     private val navigator: Any,
     private val extra: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val keepTabState: Boolean = false
 ) : (Any) -> Any {
 
     /**
      * Fields are mapped as state to the controller, entries to the view model, context to the
      * activity, navigator to adClickedShow and extra to adStriped, with kind 2.
+     *
+     * With keepTabState true, switching to another route saves the entries popped on the way and
+     * restores those saved earlier for that route. By default they are dropped and the route
+     * opens fresh.
      */
     constructor(
         navController: NavController,
@@ -44,8 +49,9 @@
         activity: Activity,
         activityContext: Context,
         adClickedShow: MutableState<Int>,
-        adStriped: State<Boolean>
-    ) : this(navController, mainViewModel, activity, adClickedShow, adStriped, 2)
+        adStriped: State<Boolean>,
+        keepTabState: Boolean = false
+    ) : this(navController, mainViewModel, activity, adClickedShow, adStriped, 2, keepTabState)
 
     override fun invoke(p: Any): Any {
         when (kind) {
@@ -104,14 +110,21 @@
                 val ad_clicked_show = (navigator as MutableState<Int>).value
                 val ad_striped = (extra as State<Boolean>).value
                 val navController = state as NavController
+                val mainViewModel = entries as MainViewModel
+                // Compared before screen is overwritten below. Tapping the selected route again
+                // neither saves nor restores, so it returns to the first screen of that route
+                // instead of bringing back what was just popped.
+                val keepState = keepTabState && mainViewModel.screen.value != route
                 // Popping up to the start destination keeps it under the new route, and
                 // launchSingleTop stops a repeated tap from stacking a second copy.
                 navController.navigate(route) {
-                    popUpTo(navController.graph.startDestinationId)
+                    popUpTo(navController.graph.startDestinationId) {
+                        saveState = keepState
+                    }
                     launchSingleTop = true
+                    restoreState = keepState
                 }
 
-                val mainViewModel = entries as MainViewModel
                 mainViewModel.screen.value = route
                 // Counted after navigating. Example: with ad_clicked_show 3 the ad is tried on
                 // clicks 3, 6, 9 and so on; a value of 0 or less, or ad_striped true, means no ad.
